A loaded page of conversations goes stale as soon as a live message arrives. The message comes in as the same kind of row the page holds, but the page cannot take it in, so every screen has to search, replace and reorder rows by itself.

The page should absorb an arriving row. A known conversation shows the newer message and moves to its place by time, keeping its title and picture if the message brings none. An unknown one joins the first page only, with the counts kept honest. Late or unidentifiable messages change nothing, and the caller learns whether anything changed.

The class describes itself as a carrier of one page of conversations: values go in through setters and come out through getters, and that is all. That is enough for a page which is fetched, displayed and thrown away. It is not enough for a conversation list that receives messages while it is open, because the page has no operation that means "this conversation just got a new message".

The need is real in the program. ChatFragment, WsChatListFragment and WsConversationActivity each have an onReceiveMsg that takes a ConversationBean.ListEntity, so the arriving message already has the exact type of a row in the page. WsConversationActivity also reads its rows from getList() when a page load succeeds. What joins the two is a merge rule, and this class is the natural owner of it, since it holds both the rows and the numbers that describe them.

I want one public method, applyMessage, which takes the arriving row and returns a boolean. True means the rows changed and a screen has something to redraw; false means the page is as it was. I considered returning the new position, but a move involves two positions and an insertion one, so a single int would tell half the story in the more common case.

Matching goes by chatId alone. I could also compare conversationType, but that is a primitive int, so a message that leaves it out would read as 0 and would quietly produce a second row for the same chat. Probably chatId identifies the conversation on its own; that is worth confirming against the server. A row without a chatId cannot be matched to anything, so it is refused before the page is touched.

For a known conversation I update the row that is already in the list and do not swap in the arriving object. The reason is the title and the picture. A live message is probably about the message first and may lack conversationTitle or conversationImage, and a plain swap would then blank a row that was displayed correctly a moment earlier. So those two are overwritten only when the arriving row has them.

Everything that describes the message itself moves as a set: direction, type, extra, content, sender, time and id. I do not keep the old sender or content when the new ones are null, because that would pair a new message with somebody else's name or text. The consequence is that msgContent and sendUserInfo can return to null on a row that had them. The comment above those fields already asks readers for a null check, and I extend it to mention this case.

Order comes from msgTime, which is a long in this class and so compares directly. The row goes in front of the first row whose time is not greater than its own. Always inserting at index 0 would be simpler, but a delayed message for a conversation the page does not know would then jump above newer ones. This does assume that the server sends pages newest first, which is likely for a conversation list but should be checked.

Take a page holding chat a at 300, b at 200 and c at 100, and let a message for b arrive with time 400. At present nothing in the class reacts: getList() still gives a, b, c, and b still carries its message from 200. With applyMessage, b is found at index 1, takes over the new message, is removed and goes back in at index 0. The list reads b, a, c, the call returns true, and neither size nor total moves, since no conversation was added.

Now let a message for b arrive with time 150 instead. It is older than what the row displays, so the method returns false and leaves b at 200. An equal time is accepted, because two messages may share a timestamp and the one that arrives second is the better guess for the latest. A repeated delivery of the same message then merely writes the same values again, although the row may step ahead of another with an identical time.

Unknown conversations depend on which page this is. If hasPreviousPage is true, a conversation missing from these rows belongs nearer the front, so the method refuses it and does not plant it in the middle of the listing. On a first page it is inserted by time. With the same three rows, chat d at 250 lands between a and b, giving a, d, b, c.

The counts need some care. After an insertion, size is set to the number of rows actually in the list. The total is harder: if hasNextPage is true, the conversation may already exist on a later page and be counted there, so raising the total could count it twice. I raise it only when there is no next page either, which means that the page held everything. So with total 3 and a single page, d makes it 4; with a next page, total stays as the server gave it.

I leave pageSize and the row positions alone. They describe how the server cut the page, and a grown page may hold one row more than pageSize. Trimming the last row to stay within the limit would make a conversation vanish from the screen because another one received a message, which is worse. A screen that goes on to load the next page may meet a conversation it already has, and dealing with that stays with the code that joins pages.

The list is changed in place. The bean hands out its own list, so a copy would leave anyone holding the earlier reference looking at old rows. The cost is that a list given to setList must be modifiable, and I say so in the field comment. When no list has been set, the first accepted row creates one, which makes the present remark that only setList ends the null state untrue, so that comment changes too. Refused messages must not create a list. The import of ArrayList and the class description follow from the same change.

Tests should pin the order after a known chat moves up, the untouched row after an older message, and the kept title when the arriving row has none. They should also cover an unknown chat on a first page with and without a next page, checking size and total in both, and the refusal on a later page with the list still null. A row built with nothing set should return false. Existing callers are unaffected, because the method does nothing until somebody calls it and I add no field that could alter how the bean is read from or written to the server.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of conversations: the same paging counters and flags as ChatListBean, plus a
  * list of ListEntity rows, each holding a MsgContentEntity and a SendUserInfoEntity. Values go in
- * only through setters and come out only through getters. Nothing checks that the paging values
+ * through setters and come out through getters; beyond that, applyMessage folds a row that arrives
+ * later into the loaded page. Nothing checks that the paging values
  * agree with one another, or that a row's own msgType and msgContentExtra match the copies inside
  * its MsgContentEntity. The row class is static and can be built alone, while its two nested
  * classes are inner classes that need an existing row to construct.
  */
 package com.dorrivik.mchat.new_ui.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationBean {
@@ -40,7 +42,9 @@
     private int navigateLastPage;
     private List<Integer> navigatepageNums;
     /**
-     * Null, not empty, until setList is called, so iterating getList() needs a null check first.
+     * Null, not empty, until setList is called or applyMessage stores a first row, so iterating
+     * getList() needs a null check first. applyMessage adds and removes rows in this very list, so
+     * a list handed to setList has to be modifiable if messages are going to be applied.
      */
     private List<ListEntity> list;
 
@@ -171,6 +175,73 @@
         return list;
     }
 
+    /**
+     * Folds a row that arrived after this page was loaded into the page and returns whether the
+     * rows changed. Rows are matched by chatId and are expected to be ordered newest first.
+     *
+     * A known conversation takes over the arriving message and moves to its place by msgTime; a
+     * message older than the one already there is ignored. An unknown conversation is stored as the
+     * arriving object itself, but only on a first page, since on a later page it would belong
+     * further to the front. A row without a chatId is ignored.
+     *
+     * The page may grow beyond pageSize. The row positions and page numbers stay as they were set.
+     */
+    public boolean applyMessage(ListEntity arrived) {
+        if (arrived.getChatId() == null) {
+            return false;
+        }
+        int index = indexOfChat(arrived.getChatId());
+        if (index >= 0) {
+            ListEntity known = list.get(index);
+            if (arrived.getMsgTime() < known.getMsgTime()) {
+                return false;
+            }
+            known.takeMessage(arrived);
+            list.remove(index);
+            list.add(indexForTime(known.getMsgTime()), known);
+            return true;
+        }
+        if (hasPreviousPage) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(indexForTime(arrived.getMsgTime()), arrived);
+        size = list.size();
+        // With a next page the conversation may already be counted there, so total is left alone.
+        if (!hasNextPage) {
+            total++;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the row with this chatId, or -1 if there is none or no list is set.
+     */
+    private int indexOfChat(String chatId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chatId.equals(list.get(i).getChatId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in front of the first row that is not newer than msgTime.
+     */
+    private int indexForTime(long msgTime) {
+        int index = 0;
+        while (index < list.size() && list.get(index).getMsgTime() > msgTime) {
+            index++;
+        }
+        return index;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -233,7 +304,8 @@
         private int conversationType;
         private int msgType;
         /**
-         * msgContent and sendUserInfo stay null until their setters run, so reading values through
+         * msgContent and sendUserInfo stay null until their setters run, and applyMessage replaces
+         * both with those of the newer message even if they are null there, so reading through
          * getMsgContent() or getSendUserInfo() needs a null check.
          */
         private MsgContentEntity msgContent;
@@ -337,6 +409,26 @@
 
         public String getMsgId() {
             return msgId;
+        }
+
+        /**
+         * Overwrites everything that describes the last message with the values of the newer row.
+         * The title and image belong to the conversation, so they are kept if newer has none.
+         */
+        private void takeMessage(ListEntity newer) {
+            msgDirection = newer.msgDirection;
+            msgType = newer.msgType;
+            msgContentExtra = newer.msgContentExtra;
+            msgContent = newer.msgContent;
+            sendUserInfo = newer.sendUserInfo;
+            msgTime = newer.msgTime;
+            msgId = newer.msgId;
+            if (newer.conversationTitle != null) {
+                conversationTitle = newer.conversationTitle;
+            }
+            if (newer.conversationImage != null) {
+                conversationImage = newer.conversationImage;
+            }
         }
 
         public long getMsgTime() {
